The talk-list bean says it can be written with Java serialization, but only if the list handed to setResult happens to be serializable itself. If someone stores a list view, such as a subList of a larger page, the bean accepts it silently. Writing the bean later fails with NotSerializableException, far from where the list was set. The bean should always stay writable whatever List it is given. Lists that already serialize, such as the ArrayList the JSON parser produces, should keep being stored by reference exactly as now, and null should stay null.

Today setResult assigns whatever List it receives straight into the result field. The class implements Serializable, and so does the nested ResultBean, so default serialization writes the result field as an object. That only works if the concrete List class implements Serializable. The file header admits this in passing ("provided the List object placed in result is itself serializable, as ArrayList is"), but nothing enforces it. So the bean's main promise, that the whole list can be written, depends on the caller knowing an implementation detail of the List it passes.

This is a real trap. ArrayList.subList returns a view whose class does not implement Serializable. Say a screen keeps a full page of five entries in an ArrayList and stores only the first two with setResult(page.subList(0, 2)). Under the present lines the field holds the view. Writing the bean, for example to put it into a Bundle or Intent extra as a Serializable, throws NotSerializableException for the inner sublist class. The view also stays tied to its backing list. If the page is later cleared or appended to, the next getResult().size() or iteration on the stored view throws ConcurrentModificationException.

I want the fix to sit where the bad value enters, in setResult. If the given list already implements Serializable, it is stored as before, by reference. Otherwise it is copied into a new ArrayList with the same entries in the same order. Null passes through unchanged, so toString still prints result=null and getResult still returns null for an unset or cleared bean. With the change, the subList example stores an ArrayList holding the same two ResultBean objects, and writing the bean succeeds. The copy is independent of the page, so clearing the page no longer breaks it.

Keeping serializable lists by reference matters for the existing callers. The activity and fragment read getResult from a bean the JSON layer has filled. That list is very probably an ArrayList, since that is what such parsers build for a List field. Those callers then hand it to an adapter. If I copied every list, code that mutates the list after setting it, or that compares references, would behave differently. Copying only the lists that would fail keeps today's behaviour for every list that works today. For example, setResult(arrayListOfThree) followed by getResult() returns that same object both now and after the fix.

I considered a custom private writeObject that swaps in an ArrayList just before default serialization. It would also cover a field filled by reflection. But it changes the class descriptor of the written stream, and saved data may rest on that format, so I prefer not to touch the serialization path itself. The conversion goes into a private static helper instead. Private methods take no part in the default serialVersionUID computation, and setResult keeps its signature, so previously written beans still read back. I also do not want to add an explicit serialVersionUID here: picking any value other than the computed one would itself break compatibility with anything already stored.

The helper needs java.util.ArrayList, which is a new import. java.io.Serializable is already imported, and the instanceof check uses it. The helper takes and returns List<ResultBean>, so no casts or unchecked warnings are needed. I place it after the outer toString so the public accessors stay together at the top.

Two comments become false or incomplete and need mending. The file header's condition "provided the List object placed in result is itself serializable" no longer describes the contract. It should say that setResult keeps serializable lists and copies the rest. The doc comment on the result field should state the same rule, and setResult gets its own short doc so callers see that a non-serializable list is copied and is no longer aliased. The comments on ResultBean stay correct as written.

There is one edge case the instanceof check cannot catch. A wrapper that implements Serializable around a non-serializable list, such as Collections.unmodifiableList(page.subList(0, 2)), is still stored by reference and would still fail when written. I accept that limit. Deep-checking the contents would mean trial serialization on every set, which is far too heavy for a bean, and the common failing case is the bare view. Entries inside the list are ResultBean objects, which are serializable, and null entries are copied as they are.

A test should pin down four things. First, an ArrayList passed to setResult comes back as the very same instance. Second, null comes back as null. Third, a subList comes back as a different, serializable list with equal size and identical elements in order. Fourth, a bean holding that subList-derived result can be written to an ObjectOutputStream and read back with the same entries, with field values such as hubTalkId 7 and ifTop 1 intact. It is also worth checking that clearing the original backing list after setResult leaves getResult() readable with its two entries.

@@ -1,19 +1,23 @@
 /*
  * Holds a list of talk entries, each with two int ids, author fields, text, a picture string, a
  * time string, three counters and two int flags. Both the outer class and its entries implement
- * Serializable, so the whole list can be written with Java serialization, provided the List object
- * placed in result is itself serializable, as ArrayList is. toString walks the list, and each
- * entry prints all fourteen of its fields.
+ * Serializable, so the whole list can be written with Java serialization. setResult keeps a list
+ * that implements Serializable, as ArrayList does, and copies any other list, such as a subList
+ * view, into an ArrayList, so the List object held in result can always be written. toString
+ * walks the list, and each entry prints all fourteen of its fields.
  */
 package com.galtenor.luyao.circle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HubTalkList_bean implements Serializable {
 
     /**
-     * May be null; toString then prints result=null.
+     * May be null; toString then prints result=null. A list passed to setResult is stored as it
+     * is only if it implements Serializable; otherwise an ArrayList copy with the same entries in
+     * the same order is stored instead.
      */
     private List<ResultBean> result;
 
@@ -21,8 +25,13 @@
         return result;
     }
 
+    /**
+     * Stores the given list. A list that implements Serializable is kept by reference, as before;
+     * any other list is copied into an ArrayList, so the copy no longer follows later changes to
+     * the list that was passed. Null stays null.
+     */
     public void setResult(List<ResultBean> result) {
-        this.result = result;
+        this.result = toSerializableList(result);
     }
 
     @Override
@@ -30,6 +39,18 @@
         return "HubTalkList_bean{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * Returns a list that Java serialization can write: null and lists that already implement
+     * Serializable are returned unchanged, any other list is copied into a new ArrayList holding
+     * the same entries in the same order.
+     */
+    private static List<ResultBean> toSerializableList(List<ResultBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
